Every component statement that has a stub ends up in the component name index, whatever it is called. Code that sets up the element type has no say in this, so helper components that a project treats as internal, for example by a leading underscore, turn up in name searches beside the public ones.

Let whoever creates the type decide, by name, which components are searchable. Components left out must keep their stub and stored name. Search code should also be able to ask the type whether a given name is searchable. Types created as today must go on indexing every name.

The last step of this element type's work is indexStub, which hands the stub's name to the sink under COMPONENT_STATEMENT with no condition. Whatever name a stub carries becomes a search key. The only thing a creator of the type can supply is the debug name, through the constructor or through the static create method, so there is no point at which anyone can say that some names should stay out of name searches.

That matters because a name index serves people looking for a component. Internal helpers often follow a naming habit, and a leading underscore is a common one. With the present code a stub named Counter and a stub named _Row are treated alike: both reach sink.occurrence and both become keys. A search feature that wants only Counter has to sort the results out itself, and each such feature has to repeat the same rule.

I want the rule to live in the type, since this is where the decision to index is taken. The natural form is a test on the name, because the name is the one piece of data the stub holds and the one value passed to the sink. A Predicate of String from the standard library covers underscores, prefixes, fixed sets and anything else, without this class having to know any particular convention. A boolean switch for underscores would be shorter, but it would build one project's habit into the type.

The obvious other place is the decision whether to create a stub at all. I reject that one. A component without a stub loses more than its search key: the stored name goes too, and createPsi can no longer build the statement from a loaded stub. Anything that walks the stub tree of a file would probably miss the component as well. Being hidden from a name search is a much smaller thing than being absent from the tree, and only the smaller thing is wanted here.

So the type keeps a final field, indexedNames, and indexStub consults it before calling the sink. The one-argument constructor delegates to a new two-argument one with a test that accepts everything, and create gets a matching two-argument form. Take a type created with the test name -> !name.startsWith("_"). For Counter the test gives true and the sink receives Counter under COMPONENT_STATEMENT, as it does now. For _Row the test gives false and the sink is not called, whereas now it receives _Row. With a type created from the debug name alone, both names still reach the sink.

Leaving names out creates a question for search code: does an empty result mean that no such component exists, or that the name is not indexed? I therefore give the type a public isNameIndexed method, and indexStub uses that same method, so the answer cannot drift from what is really indexed. On the filtered type above it returns false for _Row, and a caller can then choose to look through the files some other way. On a default type it always returns true.

Index data is stored, and this sets a limit on what a filter may do. It has to depend on the name alone: if it read a user setting, say, files indexed before the setting changed would keep their old keys until they are indexed again. For the same reason, putting a filter into use, or altering one later, calls for a raised stub version so that stored data is rebuilt. Where that version is kept still has to be checked by whoever adopts a filter. The default accepts every name, so it yields the same keys as now and needs no rebuild. I put this rule in the constructor's Javadoc, where the person writing the filter will read it.

A second trap is registering a filtered type beside the plain one. Both would be the same class with the same external id, and such an id has to be unique to a type. The filtered type is meant to take the place of the plain one, and the comment on create says so. Lookups by class are not affected: the component stub implementation refers to this type through its class literal, and neither the class nor its name changes.

A stub with a null name is probably never produced, because stubs seem to be meant only for nodes that have a name. I add no special handling for it: the default test accepts any value, so whatever happens today in that case still happens. A supplied filter may assume that it gets a real name, and the Javadoc describes its input simply as a component name.

Tests should use a recording sink. A type created from the debug name alone must report both Counter and _Row under COMPONENT_STATEMENT, and a type with the underscore test must report only Counter. In each case isNameIndexed should agree with what the sink received. One more check should write a _Row stub with the filtered type, read it back and find the name _Row intact, which pins down that the filter touches the index and nothing else.

@@ -4,7 +4,7 @@
  * at all, and createStub builds JavaScriptComponentStatementStubImpl from the PSI name. serialize
  * writes the name as UTF when it is non-null, and deserialize reads one UTF string back. createPsi
  * makes JavaScriptComponentStatementImpl over a loaded stub, and indexStub puts the name in the
- * COMPONENT_STATEMENT index.
+ * COMPONENT_STATEMENT index, unless the type was created with a name filter that rejects it.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -22,23 +22,58 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Js component statement.
+ * <p>
+ * By default every component name goes into the COMPONENT_STATEMENT index. A type created with a
+ * name filter keeps the names which the filter rejects out of that index; such components still
+ * get a stub that holds their name.
  */
 public class JavaScriptComponentElementType extends JavaScriptStubElementType<JavaScriptComponentStatementStub, JavaScriptComponentStatement> {
+    /**
+     * Accepts the component names that go into the COMPONENT_STATEMENT index.
+     */
+    private final Predicate<String> indexedNames;
+
     /**
      * Unlike the sibling types, the debug name is also marked NotNull here.
      */
     public JavaScriptComponentElementType(@NonNls @NotNull String debugName) {
+        this(debugName, name -> true);
+    }
+
+    /**
+     * Creates a type that indexes only some of the component names.
+     * The filter must depend on the name alone, because its outcome is kept in the stored index.
+     * Raise the stub version when a filter is introduced or changed, so that files are reindexed.
+     *
+     * @param debugName    debug name of the type
+     * @param indexedNames returns true for each component name that goes into the index
+     */
+    public JavaScriptComponentElementType(@NonNls @NotNull String debugName, @NotNull Predicate<String> indexedNames) {
         super(debugName);
+        this.indexedNames = indexedNames;
     }
 
     public static JavaScriptComponentElementType create(@NonNls String debugName) {
         return new JavaScriptComponentElementType(debugName);
+    }
+
+    /**
+     * Creates a type that indexes only the component names accepted by the filter. Use it in place
+     * of the plain type, not beside it, since both have the same external id.
+     *
+     * @param debugName    debug name of the type
+     * @param indexedNames returns true for each component name that goes into the index
+     * @return the new element type
+     */
+    public static JavaScriptComponentElementType create(@NonNls String debugName, @NotNull Predicate<String> indexedNames) {
+        return new JavaScriptComponentElementType(debugName, indexedNames);
     }
 
     @Override
@@ -85,7 +120,22 @@
     @Override
     public void indexStub(@NotNull JavaScriptComponentStatementStub stub, @NotNull IndexSink sink) {
         // Adds the stub's name as a key of COMPONENT_STATEMENT, so a search for a component by
-        // name returns this statement.
-        sink.occurrence(JavaScriptStubIndexKeys.COMPONENT_STATEMENT, stub.getName());
+        // name returns this statement. A name that the filter rejects is left out of the index,
+        // while the stub itself stays in the tree.
+        String componentName = stub.getName();
+        if (isNameIndexed(componentName)) {
+            sink.occurrence(JavaScriptStubIndexKeys.COMPONENT_STATEMENT, componentName);
+        }
+    }
+
+    /**
+     * Tells whether components of the given name go into the COMPONENT_STATEMENT index. When this
+     * is false, an empty search result does not mean that there is no such component.
+     *
+     * @param componentName name of a component
+     * @return true if the name is indexed
+     */
+    public boolean isNameIndexed(String componentName) {
+        return indexedNames.test(componentName);
     }
 }
